When the security info lookup succeeds for an OTP, SMS, trusted-device or email user, the provider assumes that the decoded security id always holds a platform user id and a second field. If the second field is missing or empty, or the id is not valid base64, the login ends in an exception. The caller's listener never hears back, and the provider stays marked as busy. Such a malformed security id should be reported to the listener as an ordinary OTP failure with OTPInternalError, so that the user can try again. Well-formed ids must behave as they do today.

The weak point is decodeSecurityData. It decodes the security id, splits the text on '|', drops trailing empty fields and returns whatever is left as an Array<String>. Nothing in that signature says how many entries the array holds, and nothing in the body checks it.

The branches of handleGetUserSecurityInfoResult then read securityData[0] and securityData[1] unconditionally. The OTP branch reads the second entry into otpUri, the SMS branch into smsUri, and the branch for trusted-device and email users into toySecId. All of them rely on the server always sending two non-empty fields.

Take a decoded value of "123" with the OTP state. The split gives ["123"], platformUserId becomes "123", and securityData[1] throws ArrayIndexOutOfBoundsException. A decoded value of "123|" ends the same way, because dropLastWhile removes the empty second entry before the array is built. An empty decoded value fails one step earlier, at securityData[0], because no entry is left.

The exception is only half of the damage. The header comment says that the stored listener also marks a run as busy and that the dispatch methods clear it. An exception in the decoding step comes before any dispatch, so the listener is neither called nor cleared. If something further up swallows the exception, the login screen probably waits forever, and a second attempt on the same provider instance is probably refused as already running. The cure therefore has to be a dispatched failure, not merely the absence of a crash.

I make decodeSecurityData return a small private type, ArenaSecurityData, or null when the two fields cannot be read. The type has two named properties, platformUserId and securityToken, so a branch can no longer index past the end of an array. The nullable return type makes the compiler demand a decision from each caller, which the array never did.

The obvious alternative is to use getOrNull or to substitute an empty string for the missing entry. I reject that because it hides the problem: an OTP user would be sent to a page whose mfaVerifyToken is empty, and a trusted-device user would be reported as a success with an empty toySecId. A value that lacks a required field is not a usable answer, so the run should fail instead of carrying on with a placeholder.

Another alternative is one try block around the whole when statement. That would be shorter, but it would also catch exceptions thrown by showArenaSecurityWeb or by the caller's own code inside dispatchSuccessResult, and it would label them as decoding problems. I prefer to keep the catch around the single call to base64DecodeStr.

That catch takes IllegalArgumentException, which is what the platform's base64 decoder throws for bad input. I still have to check that the base64DecodeStr extension lets this exception through. If it returns an empty string for bad input instead, the split leaves no entry, the size check returns null, and the result for the caller is the same.

When a branch gets null, it calls a new helper, dispatchMalformedSecurityData, and returns. The helper sends AuthErrorCode.OTPInternalError with the text "OTP authentication failed." through dispatchFailedResult, which the header describes as clearing the listener before calling it. OTPInternalError fits because the user has done nothing wrong and has nothing to correct. The helper also logs the security state, but not the security id, because its second field serves as a verification token.

With the new lines, a decoded "123" or "123|" in the OTP state gives one field, the check fields.size < 2 holds, and the listener receives onFailure with OTPInternalError. No page is opened, because the return comes before showArenaSecurityWeb. A decoded "123|abc|" still gives "123" as the platform user id and "abc" as the second field, exactly as before, and the login continues. A value with more than two fields also keeps working, since only the first two are read both now and afterwards.

One borderline value deserves a decision, namely "|abc". Only trailing empty fields are dropped, so this value yields two entries, the first of them empty, and today it goes through with an empty platformUserId. I leave it alone. The task is about ids that cannot supply both entries, and refusing this value would turn a login that gets through this step today into a failure without evidence that the server never sends it.

States outside the four named ones are not affected. The comment above handleGetUserSecurityInfoResult says that they succeed with an empty user id and the undecoded securityId, so no decoding takes place there and a malformed id means nothing for them. That is also why the check belongs in the branches and not in front of the when statement, where it would reject ids that those states may legitimately pass on. I extend that comment and the header so that both mention the new failure outcome.

Nothing changes in how the provider is created or called. AuthServiceImpl and NXPProviderManager construct NXPArena2FAProvider without arguments, and that keeps working because the new type and the helper are private. The one difference a caller can notice is an onFailure call where an exception used to escape. Callers probably handle OTPInternalError already, since it is an existing AuthErrorCode value.

A test should feed a successful lookup result for each of the four states with ids that decode to "123", "123|" and an empty string, plus one text that is not base64. Each case should see exactly one onFailure with OTPInternalError and no web page. A second login on the same provider instance should then be accepted, because this proves that the listener was cleared. Finally, "123|abc|" should be pinned for a trusted-device user as a success carrying "123" and "abc", and a state outside the four should still succeed with an id that does not decode.

@@ -2,7 +2,8 @@
  * Runs a second-factor check on a login before reporting it as authenticated. Either public entry
  * point stores the caller's listener, which also marks a run as busy. The private
  * authenticateWithOtp then fetches the user's security info and branches on its security state: it
- * either reports success at once or opens a web page. The page's scheme callback yields a token
+ * either reports success at once, opens a web page, or reports a failure when the security id lacks
+ * a field that the state needs. The page's scheme callback yields a token
  * that is checked by a posted validation request. Results go through the dispatch methods, which
  * clear the stored listener before calling it, so each run reports once and a new run can start.
  */
@@ -94,13 +95,37 @@
         }.build()
     }
 
-    private fun decodeSecurityData(securityId: String): Array<String> {
+    /**
+     * Reads the two fields that the OTP, SMS, trusted-device and email states need from the
+     * security id. Returns null when the id is not valid base64 or when it holds fewer than two
+     * fields, so that the caller can fail the run through its listener.
+     */
+    private fun decodeSecurityData(securityId: String): ArenaSecurityData? {
+        val decodedSecurityId = try {
+            securityId.base64DecodeStr()
+        } catch (e: IllegalArgumentException) {
+            // Text that is not base64 is reported to the caller in the same way as missing fields.
+            return null
+        }
         // The decoded security id holds '|'-separated fields; trailing empty fields are dropped.
         val baseSplit = "[|]".toRegex()
-        // For a decoded value "123|abc|" this yields ["123", "abc"]; callers read index 0 as the
-        // platform user id and index 1 as the second field.
-        val asBytes = securityId.base64DecodeStr().split(baseSplit).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return asBytes
+        // For a decoded value "123|abc|" this yields ["123", "abc"]; a value such as "123" or
+        // "123|" yields only ["123"], and an empty value yields no field at all.
+        val fields = decodedSecurityId.split(baseSplit).dropLastWhile { it.isEmpty() }
+        if (fields.size < 2) {
+            return null
+        }
+        return ArenaSecurityData(fields[0], fields[1])
+    }
+
+    /**
+     * Ends the run with OTPInternalError when a state that needs the decoded fields arrives with a
+     * security id that does not supply them. Only the state is logged, because the second field of
+     * the id serves as a verification token.
+     */
+    private fun dispatchMalformedSecurityData(securityState: Int) {
+        ToyLog.dd("NXPArena2FAProvider security data is malformed. securityState: $securityState")
+        dispatchFailedResult(AuthErrorCode.OTPInternalError.value, "OTP authentication failed.")
     }
 
     /**
@@ -232,8 +257,10 @@
 
     /**
      * Branches on securityState. OTP and SMS users go through the web page; trusted-device and
-     * email users succeed at once with the decoded user id and second field. Any other state
-     * succeeds with an empty user id and the undecoded securityId.
+     * email users succeed at once with the decoded user id and second field. In these four states
+     * a securityId that does not decode into both fields fails the run with OTPInternalError, and
+     * no page is opened. Any other state succeeds with an empty user id and the undecoded
+     * securityId.
      */
     private fun handleGetUserSecurityInfoResult(
         activity: Activity,
@@ -249,9 +276,14 @@
         when {
             securityState == SecurityState.ARENA_OTP_USER.value -> {
                 val securityData = decodeSecurityData(securityId)
-                val platformUserId = securityData[0]
+                if (securityData == null) {
+                    // The page cannot verify anything without both fields, so it is not opened.
+                    dispatchMalformedSecurityData(securityState)
+                    return
+                }
+                val platformUserId = securityData.platformUserId
                 // This second field is sent to the page as the mfaVerifyToken query parameter.
-                val otpUri = securityData[1]
+                val otpUri = securityData.securityToken
 
                 showArenaSecurityWeb(
                     activity,
@@ -271,8 +303,13 @@
             }
             securityState == SecurityState.ARENA_SMS_USER.value -> {
                 val securityData = decodeSecurityData(securityId)
-                val platformUserId = securityData[0]
-                val smsUri = securityData[1]
+                if (securityData == null) {
+                    // As for OTP users, the page is not opened without both fields.
+                    dispatchMalformedSecurityData(securityState)
+                    return
+                }
+                val platformUserId = securityData.platformUserId
+                val smsUri = securityData.securityToken
 
                 showArenaSecurityWeb(
                     activity,
@@ -293,8 +330,13 @@
             securityState == SecurityState.ARENA_TRUSTED_DEVICE_USER.value ||
                     securityState == SecurityState.ARENA_EMAIL_USER.value -> {
                 val securityData = decodeSecurityData(securityId)
-                val platformUserId = securityData[0]
-                val toySecId = securityData[1]
+                if (securityData == null) {
+                    // Success here must carry both fields, so an incomplete id is a failure.
+                    dispatchMalformedSecurityData(securityState)
+                    return
+                }
+                val platformUserId = securityData.platformUserId
+                val toySecId = securityData.securityToken
                 val deviceId = NXPIdentifierUtil.getOtpDeviceIdentifier(activity)
                 dispatchSuccessResult(
                     NXPArenaProviderAuthenticationInfo(
@@ -478,6 +520,18 @@
     }
 
     /**
+     * The two fields read from a decoded security id; any further field is ignored.
+     */
+    private class ArenaSecurityData(
+        val platformUserId: String,
+        /**
+         * Sent to the page as mfaVerifyToken for OTP and SMS users, and passed on as toySecId for
+         * trusted-device and email users.
+         */
+        val securityToken: String,
+    )
+
+    /**
      * Selects the page path segment in createArena2FAWebUri.
      */
     enum class Arena2FAType {
